The delivery picker in the listen settings can leave out the delivery that is actually in use. Besides the presets it only ever makes room for the custom delivery, so any other selection that is not a preset is missing from the choices. The current selection should always be offered exactly once, while unselected non-preset deliveries stay hidden, so the picker never misrepresents the setting.

The choices for the delivery row come from the presets plus one conditional extra: when `delivery == custom`, the custom delivery is joined on, and otherwise `tb.q_2.p` is passed, which is probably an empty list. That condition asks whether the selection is one particular value. The question the picker needs answered is whether the selection is already among the presets. The two agree only as long as every delivery other than `ListenDelivery.CUSTOM` is a preset, and nothing in these lines ensures that.

Take presets A and B. With `CUSTOM` selected, the present lines give A, B, `CUSTOM`, which is right. With a third delivery C selected, one that is neither a preset nor `CUSTOM`, they give just A and B, so the row has no entry for the value in force. The opposite slip is possible too: if the presets ever include `CUSTOM`, selecting it joins it on a second time. Whether today's presets can produce either case still has to be checked where they are defined, but this row should not depend on the answer.

I want the list to follow from membership. A small private helper, `deliveryOptions`, copies the presets and adds the selection at the end only if the copy does not contain it. For C that yields A, B, C; for `CUSTOM` it still yields A, B, `CUSTOM`; for A it yields A, B. If `CUSTOM` is itself a preset, it shows up once. I considered adding further comparisons next to the one for `CUSTOM`, but each new delivery would then need its own branch here, and a forgotten one would fail silently in the same way. Offering every known delivery is no better, because the picker deliberately shows the custom option only while it is selected.

Some details need care. The helper has to work on a copy, since the presets are read from a static field on `ListenDelivery`, and adding to that list directly would either fail or leak the selection into later passes. A null selection does not match `CUSTOM` today and so adds nothing; a bare membership test would put a null entry in the picker, so the helper keeps null out explicitly. `contains` compares with `equals` where the present check uses identity, which suits this purpose: a selection equal to a preset needs no second entry. The result remains an `ArrayList`, so what goes into the `ComposableBlock` keeps its type, and `delivery` is still read once before the list is built.

A test should pin down the list for four selections: a preset, which leaves the presets as they are; `CUSTOM` outside the presets, which comes last; another delivery outside the presets, which also comes last; and `CUSTOM` when the presets already hold it, which appears once. It should also confirm that the presets passed in are unchanged afterwards, because a leaked entry would only show up on a later pass.

@@ -75,9 +75,9 @@
             // delivery is read once per call, so the destination list built below reflects the
             // selection at the moment this content runs.
             ListenDelivery delivery = viewModel.delivery;
-            ListenDelivery custom = ListenDelivery.CUSTOM;
-            // The custom option is only offered while it is the selected one.
-            ArrayList destinations = tb.l.z0(presets, delivery == custom ? e8.a_2.L(custom) : tb.q_2.p);
+            // A delivery outside the presets, such as the custom one, is only offered while it is
+            // the selected one.
+            ArrayList destinations = deliveryOptions(presets, delivery);
             String a = ua.a_2.P(R.string.listen_delivery, $composer);
             String summary = ua.a_2.P(R.string.listen_delivery_summary, $composer);
             SheetColors callbacks = this.callbacks;
@@ -110,4 +110,19 @@
         }
         return sb.n_2.a;
     }
+
+    /**
+     * Builds the choices of the delivery picker: the presets in their own order, followed by the
+     * selected delivery when it is not one of them. The selection is therefore always offered, and
+     * never twice.
+     */
+    private static ArrayList<ListenDelivery> deliveryOptions(List<ListenDelivery> presets, ListenDelivery selected) {
+        // presets is shared, so the selection is added to a copy.
+        ArrayList<ListenDelivery> options = new ArrayList<>(presets);
+        // Without a selection there is nothing to add; a null entry must not reach the picker.
+        if (selected != null && !options.contains(selected)) {
+            options.add(selected);
+        }
+        return options;
+    }
 }
